Image items added to a vote are flagged as GIF only when the upload key contains ".gif" in lowercase. Keys like "IMG/A.GIF" or "photo.Gif" come out as still images, and an item whose key is null is never a GIF, even when its local file is one. GIF detection should ignore case and use the local original path when there is no key, so animated images display correctly.

Today addImageItem takes `imageFile.getOriginalKey()` and sets the GIF flag of the new `ChatDetailContentItem` to `originalKey != null && StringsKt.contains(originalKey, ".gif", false)`. The comment above it already spells out the consequences: "img/a.gif" gives true, but "img/A.GIF" and a null key both give false. There are two separate gaps. The match is case-sensitive, and file names from cameras or other platforms often use upper-case extensions. The key is also the only source checked. A freshly picked image may not have an upload key yet, but it still has `getOriginalLocalPath()`, and that path is already passed into the same constructor.

I want the decision in one small private static helper at the end of the class rather than squeezing more conditions into the already long constructor call. The helper takes the key and the local path. It prefers the key when it is non-null and falls back to the path otherwise, then calls the same `StringsKt.contains` with `ignoreCase` set to true. That keeps the existing substring semantics. I am deliberately not moving to an "ends with" test: that would change results for keys that carry ".gif" mid-string, such as a query suffix, and the task does not ask for that. Preferring the key over the path keeps every item that has a key decided exactly on the key, so the only items that change are upper- or mixed-case keys and null-key items.

The local path is probably a String, given its name and how it feeds the constructor next to the thumbnail path. The helper declares it that way and needs no new import, since `StringsKt` is already imported. Nothing in the `VoteRepository` signature changes. `addImageItem` keeps its parameters and still dereferences `imageFile`, so it still requires a non-null `imageFile`. The comment above the call currently states that "img/A.GIF" gives false and has to be rewritten to describe the new rule.

Examples under the current lines: key "img/a.gif" gives true, key "img/A.GIF" gives false, and a null key with local path "/sdcard/x.gif" gives false. Under the new lines these give true, true and true. A null key with a null path still gives false, and a key "img/a.png" with local path "/sdcard/x.gif" gives false because the non-null key wins.

A test should pin down those cases on the item appended to `getItems()`. It should check lowercase and upper-case keys, a mixed-case key like "photo.Gif", a null key falling back to a GIF path, a null key and null path giving false, and a non-GIF key not being overridden by a GIF path. The other fields of the item, such as the content type, key, paths, text and the trailing FALSE, should stay as they are now.

@@ -64,11 +64,12 @@
 
     @Override
     public final void addImageItem(final String key, final long id, final String text, final ImageFile imageFile) {
-        // imageFile must be non-null. The GIF flag is true only for a non-null key containing
-        // ".gif" case-sensitively (ignoreCase is false): "img/a.gif" gives true, while "img/A.GIF"
-        // and a null key give false.
+        // imageFile must be non-null. The GIF flag matches ".gif" in the key regardless of case
+        // and, when the key is null, in the local original path instead: "img/a.gif" and
+        // "img/A.GIF" give true, and a null key with a null local path gives false.
         final String originalKey = imageFile.getOriginalKey();
-        this.items.add(new ChatDetailContentItem(id, ChatDetailContentItem.ContentType.Image, imageFile.getOriginalKey(), imageFile.getOriginalLocalPath(), null, imageFile.getThumbnailLocalPath(), originalKey != null && StringsKt.contains((CharSequence)originalKey, (CharSequence)".gif", false), null, text, key, Boolean.FALSE));
+        final boolean gif = isGif(originalKey, imageFile.getOriginalLocalPath());
+        this.items.add(new ChatDetailContentItem(id, ChatDetailContentItem.ContentType.Image, imageFile.getOriginalKey(), imageFile.getOriginalLocalPath(), null, imageFile.getThumbnailLocalPath(), gif, null, text, key, Boolean.FALSE));
     }
 
     @Override
@@ -245,4 +246,14 @@
             return new ItemIdsResult.Error(999, this.networkErrorMsg);
         }
     }
+
+    /**
+     * Decides whether an image item is a GIF. The key is used when present; only a null key falls
+     * back to the local original path, so a non-GIF key is never overridden by a GIF path. The
+     * ".gif" match ignores case, and a null key together with a null path gives false.
+     */
+    private static boolean isGif(final String originalKey, final String originalLocalPath) {
+        final String source = originalKey != null ? originalKey : originalLocalPath;
+        return source != null && StringsKt.contains((CharSequence)source, (CharSequence)".gif", true);
+    }
 }
